The startup thread picks one of several paths: fresh sign-in for an account whose setup is unfinished, first run with a completed account, an already set-up account, adding an account from a stored user name, or no account at all. Nothing outside the thread can find out which path ran. The UI step that follows only gets the two strings read at the start, and those strings are identical for a fresh sign-in and a completed setup. The thread should record which path it took and let the rest of the activity read it, so the UI can react to it.

Today run() loads preferences and reads two values, syncAccount and userName. It then branches on them. A non-blank sync account leads to a nested check on isSetupComplete(), then on isFirstRun(). A blank account with a non-blank user name leads to addAccount. Otherwise startNetworkSync runs and the pending contact is reset. After the branch work it posts a LoginFlowRunnable to the UI thread with only syncAccount and userName. The LoginFlowRunnable constructor takes the thread and two strings, so this is all it gets.

The problem is that the two strings lose information. Take syncAccount "a@b". Setup may be incomplete, in which case session key, registration, login state and syncs are all written. Setup may be complete on a first run, in which case only the address book sync starts. Or setup may be complete on a later run, in which case only the account name is set. In all three cases the runnable receives the same pair. It cannot re-derive the branch reliably either. The fresh sign-in branch calls setRegistered(true) and setLoggedIn(true) before posting, so re-reading isSetupComplete() or similar flags on the UI thread afterwards probably no longer shows the state that drove the choice. The only place that knows the path for certain is run() itself, at the moment it decides.

So the thread should record the path and expose it. I'll use a small set of public int constants, one per outcome, plus STARTUP_NOT_FINISHED for before the choice is made. A getter, getStartupPath(), reads them. Int constants fit the file's plain style, and the activity and LoginFlowRunnable can compare against them without a new type. The runnable already holds the thread as its outer field, so it can probably call the getter without any change to its constructor.

I considered passing the path as a third argument to LoginFlowRunnable. That would change a constructor in another file, and I want this change confined to the thread. A getter on the thread keeps the existing constructor call valid. It also lets MainActivity, which creates the thread with new MainInitThread(this, (byte) 0), query the same value later. The existing constructors stay as they are.

Inside run() I'll use a local int path rather than writing the field in each branch. Java's definite-assignment check then forces every branch to set it. That makes me give the "account exists, setup complete, not first run" case its own empty else, which today has no branch. That else only assigns the path and does no work, so no call order changes.

The local is copied into the field once, right before runOnUiThread. Any reader on the UI thread therefore sees either STARTUP_NOT_FINISHED or the final value, never an intermediate one. The field is volatile because run() writes it on the worker thread while the getter may be called from the UI thread. Posting through runOnUiThread probably already orders the write before the runnable runs. Other callers in the activity get no such guarantee, though, and volatile costs nothing here.

Edge cases. The fresh sign-in branch starts a ProfileSyncThread and does not wait for it. Recording STARTUP_FRESH_SIGN_IN says nothing about whether the profile check has finished, and the getter's doc must not suggest otherwise. A blank syncAccount with userName "bob" gives STARTUP_ADD_ACCOUNT. The runnable still gets a blank account and "bob", even though addAccount has since run; the existing comment about values not being re-read stays true. If run() throws partway, the path stays STARTUP_NOT_FINISHED, which honestly reports that no choice completed.

Some comments become incomplete. The header describes LoginFlowRunnable continuing "with both values" and should say the path is recorded before that. The comment above runOnUiThread should mention the single write of the path. Nothing else changes: no preference, stored setting or sync call is touched, and the order of every existing call stays the same.

A test should drive each of the five branches and check the getter after run() returns. A non-blank account with setup incomplete should give 1. Complete setup on a first run should give 2, and on a later run 3. A blank account with a user name should give 4, and both blank should give 5. It should also check that a thread that has not run reports 0. The same test should confirm that the existing calls still happen per branch, especially that the new empty else for a completed setup triggers no sync.

@@ -4,7 +4,8 @@
  * is not complete is handled as a fresh sign-in: it saves the session key, registration,
  * onboarding and login state, then starts the syncs. A user name without an account adds the
  * account, and with neither a network sync starts. LoginFlowRunnable then continues on the UI
- * thread with both values.
+ * thread with both values. The path that was taken is recorded before that runnable is posted
+ * and can be read with getStartupPath().
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 public final class MainInitThread extends Thread {
 
 	MainActivity activity;
+
+	/** run() has not yet chosen a startup path. */
+	public static final int STARTUP_NOT_FINISHED = 0;
+	/** A sync account existed but setup was not complete, so a fresh sign-in was saved. */
+	public static final int STARTUP_FRESH_SIGN_IN = 1;
+	/** A sync account existed, setup was complete and this was the first run. */
+	public static final int STARTUP_FIRST_RUN = 2;
+	/** A sync account existed, setup was complete and this was not the first run. */
+	public static final int STARTUP_SETUP_COMPLETE = 3;
+	/** No sync account existed but a user name did, so the account was added. */
+	public static final int STARTUP_ADD_ACCOUNT = 4;
+	/** Neither a sync account nor a user name existed, so a network sync was started. */
+	public static final int STARTUP_NO_ACCOUNT = 5;
+
+	private volatile int startupPath = STARTUP_NOT_FINISHED;
 
 	private MainInitThread(MainActivity mainActivity) {
 		super();
@@ -26,6 +42,15 @@
 		this(mainActivity);
 	}
 
+	/**
+	 * Returns the path run() took, one of the STARTUP_ constants. It stays STARTUP_NOT_FINISHED
+	 * until run() has done its branch's work, and is set before LoginFlowRunnable is posted.
+	 * For STARTUP_FRESH_SIGN_IN the profile check may still be running.
+	 */
+	public int getStartupPath() {
+		return this.startupPath;
+	}
+
 	@Override
 	public final void run() {
 		super.run();
@@ -33,9 +58,11 @@
 		MainActivity.getApp(this.activity).loadSyncPreferences();
 		final String syncAccount = AccountUtils.getAccountName(this.activity);
 		final String userName = MainActivity.getUserSettings(this.activity).getUserName();
+		int path;
 		if (!StringUtils.isBlank(syncAccount)) {
 			MainActivity.getUserSettings(this.activity).setAccountName(syncAccount);
 			if (!MainActivity.getUserSettings(this.activity).isSetupComplete()) {
+				path = STARTUP_FRESH_SIGN_IN;
 				final ByteEncoder encoder = new ByteEncoder();
 				// The session key is the trimmed ByteEncoder output of the account name's bytes.
 				final String key = new String(
@@ -55,10 +82,15 @@
 				MainActivity.getApp(this.activity).saveTourFlag();
 				MainActivity.getApp(this.activity).broadcastSync();
 			} else if (MainActivity.getUserSettings(this.activity).isFirstRun()) {
+				path = STARTUP_FIRST_RUN;
 				MainActivity.getApp(this.activity).startAddressBookSync();
 				MainActivity.getApp(this.activity).broadcastDegreesReady();
+			} else {
+				// Setup is complete and this is not the first run: nothing to do but record it.
+				path = STARTUP_SETUP_COMPLETE;
 			}
 		} else if (!StringUtils.isBlank(userName)) {
+			path = STARTUP_ADD_ACCOUNT;
 			AccountUtils.addAccount(
 					this.activity.getBaseContext(), MainActivity
 							.getUserSettings(this.activity)
@@ -69,9 +101,13 @@
 		} else {
 			// With neither an account nor a user name, the pending contact is reset to an empty
 			// string after the network sync starts.
+			path = STARTUP_NO_ACCOUNT;
 			MainActivity.getApp(this.activity).startNetworkSync();
 			MainActivity.setPendingContact(this.activity, "");
 		}
+		// The path is written once, before the runnable is posted, so the UI thread sees either
+		// STARTUP_NOT_FINISHED or the final value.
+		this.startupPath = path;
 		// Both values are the ones read at the start; the user name is not read again after
 		// addAccount.
 		this.activity.runOnUiThread(
